Parsing a UTC offset string such as those in TZOFFSETFROM and TZOFFSETTO accepts malformed text without complaint and produces a wrong offset.

- Non-digit characters are fed into the arithmetic as if they were digits, so "+01x0" becomes a thirteen-hour offset.
- Minute or second fields of 60 or more are silently carried over into the next unit.
- A trailing single seconds digit, or extra characters after the seconds, is silently accepted.

Calendars with such values end up with shifted times and no warning. Malformed offsets should be rejected with a descriptive ArgumentException. Every value that is accepted today and well formed must keep its current meaning.

The string constructor of UtcOffset strips zeros to detect an all-zero value, adds a '+' when no sign is present, and rejects anything shorter than five characters. It then sums three fields read by parseDigits: hours from positions 1–3, minutes from 3–5 and seconds from 5–7. parseDigits computes `result * 10 + (text.charAt(index) - 48)` for every character in range and never checks that the character is a digit. The constructor never checks the field values or an upper bound on the total length. Beyond the null check, the only validation is therefore the lower length bound.

That leaves several ways for bad input to turn into a plausible but wrong offset.

- "+01x0" reads hours 1. The minutes field reads 'x' as 120 - 48 = 72 and then the '0', giving 720 minutes. The result is 13 hours, 46800000 ms.
- "+0190" gives 1 hour plus 90 minutes, 9000000 ms. That is two and a half hours, although 90 is never a valid minute value.
- "+01003" is six characters. The seconds range is clamped to the string length, so a lone '3' is read as three seconds.
- "+0100000" is eight characters. Everything past position 7 is ignored.
- A doubled sign like "++0100" pushes the '+' into the hours field as -5.

All of these reach the property classes that build UtcOffset from parsed text, and the calendar quietly shifts.

I want the constructor to accept exactly the shape its own comment promises: a sign followed by hhmm or hhmmss. The length check grows a second condition that rejects a length of 6 and anything over 7. I keep it as a separate throw rather than folding it into the existing `value.length() < 5` check, so the existing exception and its message stay exactly as they are. The new throws carry a message that describes the problem and includes the offending value, built with StringHelper.concat just as the file already does.

The digit check belongs in parseDigits, since that is the one place characters become numbers. The loop reads each character once, rejects anything outside '0'..'9' with an ArgumentException, and otherwise accumulates as before. This covers the hours, minutes and seconds fields in one spot, and it also catches the stray sign case. I considered validating the whole string with a pattern up front, but the character-wise check keeps the logic next to the arithmetic it protects and needs no new imports.

For the range checks, I read hours, minutes and seconds into locals first and reject minutes or seconds above 59 before accumulating. I deliberately leave hours unbounded. The field is only two digits, so it cannot exceed 99 anyway, and narrowing it to 23 would risk rejecting offsets that some producers emit and that parse today. The accumulation then uses the locals, so the arithmetic for valid input is unchanged: hours times 3600000, minutes times 60000, seconds times 1000, negated when the value starts with '-'.

Several edge cases keep their current behaviour.

- All-zero strings such as "0000" or "000000" still take the early zero branch.
- "+0000" and "-0000" still reach the parse and give 0.
- An unsigned "0530" still gets its '+' prefix and parses to 19800000 ms.
- "+053000" gives the same 19800000 ms as before.
- "-0800" still gives -28800000.

The only observable difference for callers is that malformed strings now throw ArgumentException where they used to yield a bogus offset. The property classes that construct offsets from parsed text will therefore surface the error instead of storing a wrong value. The long constructor and toString are not involved.

Tests should confirm that "+0100", "-0530", "0100" and "+013045" produce the same milliseconds as today, and that zero forms still give 0. They should also pin exceptions for "+01x0", "++0100", "+0190", "+010060", "+01003" and "+0100000". Finally, the existing short-input rejection for something like "+010" must still throw.

Both comments need updating. The constructor comment should say that malformed offsets are rejected. The parseDigits comment should mention that non-digits throw instead of being read.

@@ -24,6 +24,7 @@
     }
 
     // Parses an offset of the form [+|-]hhmm[ss]; a value made only of zeros is a zero offset.
+    // Any other shape, non-digit characters, or minutes or seconds of 60 or more are rejected.
     public UtcOffset(String value) {
         ArgumentGuard.requireNonNull(value, StringDecoder.decode(new byte[]{}));
         String trimmed = StringHelper.trim(value, new char[]{'0'});
@@ -39,10 +40,21 @@
                 throw new ArgumentException(StringHelper.concat(new String[]{}));
             }
 
+            if (value.length() == 6 || value.length() > 7) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"UTC offset must have the form [+|-]hhmm[ss]: ", value}));
+            }
+
+            int hours = parseDigits(value, 1, 3);
+            int minutes = parseDigits(value, 3, 5);
+            int seconds = parseDigits(value, 5, 7);
+            if (minutes > 59 || seconds > 59) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"UTC offset minutes and seconds must be below 60: ", value}));
+            }
+
             this.offsetMillis = 0L;
-            this.offsetMillis += parseDigits(value, 1, 3) * 3600000L;
-            this.offsetMillis += parseDigits(value, 3, 5) * 60000L;
-            this.offsetMillis += parseDigits(value, 5, 7) * 1000L;
+            this.offsetMillis += hours * 3600000L;
+            this.offsetMillis += minutes * 60000L;
+            this.offsetMillis += seconds * 1000L;
             if (negative) {
                 this.offsetMillis = -this.offsetMillis;
             }
@@ -56,6 +68,7 @@
     }
 
     // Reads the decimal digits from start up to end, clamped to the length of the text.
+    // Throws when a character in that range is not a decimal digit.
     private static int parseDigits(String text, int start, int end) {
         if (start >= end) {
             return 0;
@@ -64,7 +77,12 @@
             int result = 0;
 
             for (int index = start; index < limit; ++index) {
-                result = result * 10 + (text.charAt(index) - 48);
+                char digit = text.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    throw new ArgumentException(StringHelper.concat(new String[]{"UTC offset contains a non-digit character: ", text}));
+                }
+
+                result = result * 10 + (digit - 48);
             }
 
             return result;
